When the PDF cannot be built, the export fails without a word, and sometimes worse. A title containing a slash quietly produces nothing. A missing or damaged page image crashes the app. Whatever was written before the failure also replaces any earlier PDF with the same title, leaving a broken file in its place.

Exports should survive awkward titles and unreadable pages. A failed build should leave an existing PDF of that name untouched and leave no partial file behind. The user should be told in a dialog why no PDF was made.

Today `CreatePdf` opens a `FileOutputStream` directly on `pdfFile`, and that file is fixed when the task is constructed. It then decodes every page with `BitmapFactory.decodeFile` and adds each one to an iText `Document`. Only `IOException` and `DocumentException` are caught. When either one happens, `doInBackground` returns false, and `onPostExecute` just dismisses the progress dialog and returns, as its own comment says ("A failed build only takes down the progress dialog"). The user presses Share, sees the spinner vanish, and nothing else happens.

There are three concrete ways this goes wrong. First, `getOutputPDFFile` uses the trimmed title field unchanged as a file name. It calls `mkdirs` on the `BelnoRa` folder only. So a title like "Bills 03/24" gives `BelnoRa/Bills 03/24.pdf`, whose parent folder `Bills 03` does not exist. The stream constructor throws `FileNotFoundException` and the export ends silently.

Second, `decodeFile` returns null for a page that has been deleted or is unreadable. The next line calls `bmp.compress` on it. The `NullPointerException` is not among the caught types, so it escapes `doInBackground` and takes the app down.

Third, in both cases the `FileOutputStream` has already truncated `pdfFile`. If the user exported "Receipts" earlier and the second attempt fails on page 2, the good `Receipts.pdf` is gone. It is replaced by an empty or half-written file, and the stream is never closed.

The fix keeps the build in `CreatePdf` but writes into a sibling file named after the PDF with `.part` appended, in the same folder. Only when every page is written and the document is closed is that file renamed onto `pdfFile`. Because both are in the same directory, the rename is an atomic replace on Android's Linux file systems. An earlier PDF with the same title therefore survives until a complete one takes its place. On any failure the part file is deleted.

I considered deleting `pdfFile` up front and writing in place. That loses the earlier document whenever a build fails, which is exactly the harm I want to remove. Building in memory first is no better, since these are full-resolution scans.

The page loop moves into its own method so that `doInBackground` can own the stream. That method does the same work as before: an A4 document, the page event helper, `newPage`, JPEG re-encoding at `compressionLevel`, `scaleToFit` and centring. The only difference is that it throws instead of returning. `doInBackground` then always closes the stream in a `finally`. Closing it a second time after `document.close()` has already closed it is harmless.

An unreadable page is now detected by the null check. The check records a reason that carries the page number and count, for example "Page 2 of 3 could not be read.", and then throws an `IOException`, so there is a single failure path. I also catch iText's `ExceptionConverter`. iText wraps some I/O failures in that runtime exception, notably while closing a document on a full disk. I catch that type rather than any `RuntimeException`, so real programming errors are not swallowed.

Before opening anything, the task checks `Environment.getExternalStorageState()`. When storage is not mounted, neither the shared root nor the app's external files folder can be written, and the user should be told so rather than shown a generic write error.

The reasons are kept in a field of the task that is set in the background. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. `onPostExecute` passes the reason to a new dialog method. That method uses the platform `AlertDialog` with a title, the message and an OK button. It returns early when the activity is finishing, because the task can complete after the user has left the screen. I do not reuse the app-not-installed layout, since its text is about Gmail. The strings are literal, like the print job name "Document" already in this class.

For titles, `getOutputPDFFile` now replaces the characters that cannot appear in a file name with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. "Bills 03/24" becomes `BelnoRa/Bills 03_24.pdf`. I replace rather than strip so the title stays recognisable and cannot collapse to an empty string. The empty-field fallback to the first page's folder name still runs after this step and behaves exactly as before.

I also cap the title at 60 characters. Even at three UTF-8 bytes per character, 60 characters plus ".pdf.part" stays under the usual 255-byte name limit. If the cut would split a surrogate pair, it steps back one character, and it trims again so the name does not end in a space.

Titles that were already valid and at most 60 characters long keep exactly the same file name. The Gmail subject and the viewer's `filename` extra, both taken from `pdfFile.getName()`, only differ for titles longer than 60 characters and for titles that previously could not be exported at all.

The doc comments need to follow. The file header now says the build goes through a temporary file and that failures are reported. The comment in `getOutputPDFFile` about the same title writing over the earlier PDF becomes "a finished build replaces". The loop comment about the document close moves with the code.

For the two examples: today "Bills 03/24" leaves nothing and says nothing; afterwards it produces "Bills 03_24.pdf" and shares it normally. Today a three-page document with page 2 deleted crashes, and an existing PDF of that title is already truncated. Afterwards the same document shows "Page 2 of 3 could not be read.", the earlier PDF is byte-for-byte unchanged, and no `.part` file remains in `BelnoRa`.

A test should pin down several things. It should check the sanitised name for a title with a slash and the length cap for a long title. It should confirm that an earlier PDF survives a build with a missing page. It should confirm that no part file is left after either success or failure. Finally, a normal two-page export should still produce the PDF under the plain title.

@@ -2,12 +2,14 @@
  * Reads the page paths from the intent, shows the first page and titles the document after that
  * page's folder. It then builds a PDF from all pages in a background task each time an export
  * button is pressed. CreatePdf fixes the output file when it is created, taking the name from the
- * title field, and writes one A4 page per image at the quality chosen in the radio group. On
+ * title field, and writes one A4 page per image at the quality chosen in the radio group into a
+ * temporary file beside it, which only replaces the named PDF once every page is written. On
  * success it hands the file to the share sheet, Gmail, the print service or the in-app viewer,
- * chosen by its mode string.
+ * chosen by its mode string; on failure it removes the temporary file and tells the user why.
  */
 package com.belnora.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -64,6 +67,11 @@
      * Checked before the Gmail export and used to aim the mail intent at that app only.
      */
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Longest title used in a file name; with ".pdf.part" it stays under the 255-byte name limit
+     * even for three-byte characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
     private ActivityShareBinding binding;
     private ArrayList<Uri> imageArrayList;
     private Boolean captureCamera = false;
@@ -181,6 +189,15 @@
          * at the click, not in the background.
          */
         private final File pdfFile = getOutputPDFFile();
+        /**
+         * The pages are written here first, in the same folder, so a failed build never touches an
+         * earlier PDF with the same name.
+         */
+        private final File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
+        /**
+         * Set in the background when the build fails and shown to the user in onPostExecute.
+         */
+        private String failureReason;
 
         public CreatePdf(String mode) {
             this.mode = mode;
@@ -193,43 +210,91 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Without mounted storage neither output folder can be written, so the build stops
+            // before anything is created.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureReason = "Storage is not available, so the PDF cannot be saved.";
+                return false;
+            }
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                // iText's A4 page is 595 by 842 points.
-                Document document = new Document(PageSize.A4);
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
-                writer.setPageEvent(new StaticClassMethod.MyPdfPageEventHelper());
-                document.open();
-                for (Uri uri : imageArrayList) {
-                    // One page per image, the image fitted and centred on an A4 page.
-                    document.newPage();
-                    // The Uri's string is read as a file path, and the full bitmap is re-encoded
-                    // as JPEG at the quality chosen when each page is reached.
-                    Bitmap bmp = BitmapFactory.decodeFile(String.valueOf(uri));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, compressionLevel, stream);
-                    Image image = Image.getInstance(stream.toByteArray());
-                    // scaleToFit keeps the aspect ratio within 595 by 837 points: a 1000 by 2000
-                    // image scales by min(0.595, 0.4185) to about 418.5 by 837, and the line below
-                    // places it at x 88.25, y 2.5.
-                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight() - 5);
-                    image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-                    document.add(image);
+                out = new FileOutputStream(partFile);
+                writePages(out);
+                written = true;
+            } catch (IOException | DocumentException | ExceptionConverter e) {
+                Log.e(TAG, "CreatePdf: ", e);
+                if (failureReason == null) {
+                    failureReason = "The PDF could not be written to storage.";
                 }
-                // Closing the document finishes the file; the result tells onPostExecute whether
-                // to go on.
-                document.close();
-                return true;
-            } catch (IOException | DocumentException e) {
-                Log.e(TAG, "CreatePdf: ", e);
+            } finally {
+                // Closing the document already closes the stream; this covers the failed builds.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "CreatePdf: ", e);
+                    }
+                }
+            }
+            if (!written) {
+                partFile.delete();
                 return false;
             }
+            // The finished file replaces an earlier PDF of the same name in one rename; the result
+            // tells onPostExecute whether to go on.
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                failureReason = "The PDF could not be saved as " + pdfFile.getName() + ".";
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes one A4 page per image into out. An unreadable page stops the build with its page
+         * number as the reason.
+         */
+        private void writePages(FileOutputStream out) throws IOException, DocumentException {
+            // iText's A4 page is 595 by 842 points.
+            Document document = new Document(PageSize.A4);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            writer.setPageEvent(new StaticClassMethod.MyPdfPageEventHelper());
+            document.open();
+            int pageCount = imageArrayList.size();
+            for (int i = 0; i < pageCount; i++) {
+                // One page per image, the image fitted and centred on an A4 page.
+                document.newPage();
+                // The Uri's string is read as a file path, and the full bitmap is re-encoded as
+                // JPEG at the quality chosen when each page is reached.
+                String path = String.valueOf(imageArrayList.get(i));
+                Bitmap bmp = BitmapFactory.decodeFile(path);
+                // A missing or damaged page decodes to null; it fails the build with its number
+                // instead of crashing the background thread.
+                if (bmp == null) {
+                    failureReason = "Page " + (i + 1) + " of " + pageCount + " could not be read.";
+                    throw new IOException("Cannot decode page " + path);
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, compressionLevel, stream);
+                Image image = Image.getInstance(stream.toByteArray());
+                // scaleToFit keeps the aspect ratio within 595 by 837 points: a 1000 by 2000
+                // image scales by min(0.595, 0.4185) to about 418.5 by 837, and the line below
+                // places it at x 88.25, y 2.5.
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight() - 5);
+                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                document.add(image);
+            }
+            // Closing the document finishes the file and closes the stream.
+            document.close();
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             dismissProgressDialog();
-            // A failed build only takes down the progress dialog.
+            // A failed build takes down the progress dialog and tells the user why.
             if (!done) {
+                showExportFailedDialog(failureReason);
                 return;
             }
             // The authority must match the app's FileProvider declaration, and the file must lie
@@ -289,8 +354,19 @@
         }
         directory.mkdirs();
         // Typing "Receipts " gives BelnoRa/Receipts.pdf, and an empty field falls back to the
-        // first page's folder name; the same title writes over the earlier PDF.
+        // first page's folder name; a finished build with the same title replaces the earlier PDF.
         String title = Objects.requireNonNull(binding.etTitle.getText()).toString().trim();
+        // Characters that cannot stand in a file name become underscores, so "Bills 03/24" gives
+        // BelnoRa/Bills 03_24.pdf rather than a path into a folder that does not exist.
+        title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
         if (title.isEmpty()) {
             title = new File(String.valueOf(imageArrayList.get(0))).getParentFile().getName();
         }
@@ -316,4 +392,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Explains why no PDF was made; an earlier PDF with the same name is left as it was.
+     */
+    private void showExportFailedDialog(String reason) {
+        // The task may finish after the screen has been left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("PDF not created")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
